The table screen tests each repeat the same three-step failure check by hand: a bad Calc, the toast message, and sometimes a check that the old result survived. They also repeat the chart background lookup for every table. Because of this, the coverage drifts. The Poisson test never checks that its earlier result is kept after a rejected mean. The chart test checks only one table while unchecked at first, and only two after unchecking. I want every bad-input case and every chart state checked the same way, with less repetition.

Today the three table tests each handle rejected input inline. normalTails calls Ui.calc with a blanked range field and compares Ui.toast() with Ui.NOT_A_NUMBER. It then calls Ui.calc with "2" and "1" and expects the range-order message. Only after both failures does it compare Ui.text(normal, R.id.editText1) with the first good result. tTails does the same for an empty df field and compares the result box once. poisson checks only the toast for a mean of "2.5" and never looks at the result box, even though the class comment says bad input must leave the earlier result in place.

The cause is simple. Nothing ties the three parts of a rejection check together, so each test copies as many of them as its author remembered. The fix is one private helper, assertRejected. It takes the screen, the result text that must survive, the expected toast, the buttons and the values. It runs the Calc, asserts the toast, and asserts that the result box still equals the earlier text. Every call site then gets the full check automatically.

That makes the normal test slightly stricter. The result box is now compared after each failed Calc rather than only after the second. If the first failure wiped the box and the second somehow restored it, the current test would pass, and the new one would not. For t nothing is lost: its single failure already had the toast and result-box pair. For Poisson the result-box check is new. With mean "3" and x "2", shown is "P(x <= 2)\n[mean = 3]\n= " followed by the cumulative probability and the point probability. After typing "2.5" into the mean field, the box must still hold exactly that text.

The helper's screen parameter is typed as android.app.Activity. Ui.calc and Ui.text are handed NormDistActivity, TDistActivity and PoisDistActivity directly today, so they probably accept a plain Activity. That still has to be checked against Ui, but it is the narrowest common type the three screens are likely to share. The values stay a String varargs parameter so that call sites keep the same shape they have now, whether they pass one value or several. Ui.calc already takes a variable number of strings, so the array passes straight through.

The chart background test has the same problem in another form. In the unchecked starting state it asserts null only for "Normal". After the click it writes out three near-identical unboxing assertions, each with its own drawable. After the second launch and the uncheck it asserts null only for "t" and "Poisson". The choice of which tables to check differs between states for no visible reason. In the second launch, where the whole point is that the stored setting is read back, the checked state is only asserted on the checkbox and never on the tables.

I considered keeping the three inline asserts and just adding the missing lines. That would lengthen the method and leave the same drift waiting to happen. A helper, assertBackgrounds, takes the menu and whether charts are expected. It walks a fixed list of table names alongside the matching drawables R.drawable.ndist6, R.drawable.tdist4 and R.drawable.poisson1, so every state covers all three tables.

I keep the drawable array inside the helper rather than as a static constant, so nothing depends on whether the R fields are compile-time constants in the test build. The table names can live in a static array since they are plain strings. Ui.background returns an Integer, as the existing unboxing comment states, so the helper stores it in an Integer. It either asserts null or unboxes and compares with the int overload. I keep that comment and move it to where the unboxing now happens. Each assertion gets the table name as its message, so a failure says which table broke rather than only a pair of numbers.

Tracing the chart test under the new code: on the first launch the checkbox is unchecked, so Normal, t and Poisson must all return null, where before only Normal was checked. After performClick, all three must return their drawables, as before. On the second launch the checkbox must read as checked, and now all three tables must also show their drawables before the click. After the click, all three must return null, where Normal was skipped before. No existing assertion is dropped. Each state is simply checked completely.

The edge cases are mostly about order. assertRejected must read the toast before reading the result box, because that is the order the tests used. In the normal test the blanked first field is refilled during the second call, which passes "2" and "1" to both range fields. So the second failure still comes from the range order, not from an empty field, and the comment above those calls stays true. I extend that comment to say that each failed Calc must keep the first result, which is now what the code checks.

Finally, the only new import is android.app.Activity, for the helper signature. The Apache Commons Math imports, the assertion imports and the class header comment remain valid. The header still describes the last test as checking that the checkbox changes each table's background and keeps its state, which the helper now does for each table in every state. The good-input expectations in all three tests are untouched, so no expected text changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
@@ -23,6 +24,34 @@
 /** Jobs 5 to 8: the normal, t and Poisson tables and their chart background setting. */
 @RunWith(RobolectricTestRunner.class)
 public class ProbTablesTest {
+
+	/** The tables reached from the Prob Tables menu, in the order their chart drawables are listed. */
+	private static final String[] TABLES = { "Normal", "t", "Poisson" };
+
+	/**
+	 * Runs a Calc that must fail: the toast has to carry the given message and the result box must
+	 * still show the earlier result.
+	 */
+	private static void assertRejected(Activity screen, String shown, String message, int[] buttons,
+			String... values) {
+		Ui.calc(screen, buttons, values);
+		assertEquals(message, Ui.toast());
+		assertEquals(shown, Ui.text(screen, R.id.editText1));
+	}
+
+	/** Opens every table from the menu and checks its result background against the chart setting. */
+	private static void assertBackgrounds(DistabsActivity menu, boolean charts) {
+		int[] drawables = { R.drawable.ndist6, R.drawable.tdist4, R.drawable.poisson1 };
+		for (int i = 0; i < TABLES.length; i++) {
+			Integer background = Ui.background(Ui.follow(menu, TABLES[i]));
+			if (charts) {
+				// The Integer is unboxed so the int overload of assertEquals compares resource ids.
+				assertEquals(TABLES[i], drawables[i], (int) background);
+			} else {
+				assertNull(TABLES[i], background);
+			}
+		}
+	}
 
 	@Test
 	public void normalTails() {
@@ -38,13 +67,11 @@
 				shown);
 
 		// Only the first range field is blanked, and the other fields keep the values typed above,
-		// so the toast comes from the empty field alone.
-		Ui.calc(normal, new int[] { R.id.buttonRLtZ }, "");
-		assertEquals(Ui.NOT_A_NUMBER, Ui.toast());
-		Ui.calc(normal, new int[] { R.id.buttonRLtZ, R.id.buttonRRtZ }, "2", "1");
-		assertEquals("Sorry. Range Z1 must be less than or equal to Z2.", Ui.toast());
-		// After both failed Calcs the result box must still hold the first good result.
-		assertEquals(shown, Ui.text(normal, R.id.editText1));
+		// so the toast comes from the empty field alone. Each failed Calc must leave the first good
+		// result in the result box.
+		assertRejected(normal, shown, Ui.NOT_A_NUMBER, new int[] { R.id.buttonRLtZ }, "");
+		assertRejected(normal, shown, "Sorry. Range Z1 must be less than or equal to Z2.",
+				new int[] { R.id.buttonRLtZ, R.id.buttonRRtZ }, "2", "1");
 	}
 
 	@Test
@@ -57,9 +84,7 @@
 		// For t = -2.1 with df = 10 the two-tail value is expected to be exactly twice the left
 		// tail.
 		assertTrue(shown.endsWith("Two Tail \n[t = -2.1 ; df = 10]\n= " + (left * 2)));
-		Ui.calc(t, new int[] { R.id.buttonDF }, "");
-		assertEquals(Ui.NOT_A_NUMBER, Ui.toast());
-		assertEquals(shown, Ui.text(t, R.id.editText1));
+		assertRejected(t, shown, Ui.NOT_A_NUMBER, new int[] { R.id.buttonDF }, "");
 	}
 
 	@Test
@@ -71,8 +96,7 @@
 				+ p.probability(2), shown);
 		// A mean of 2.5 gets the same toast as an empty field, so the screen only accepts a
 		// whole-number mean.
-		Ui.calc(poisson, new int[] { R.id.buttonM }, "2.5");
-		assertEquals(Ui.NOT_A_NUMBER, Ui.toast());
+		assertRejected(poisson, shown, Ui.NOT_A_NUMBER, new int[] { R.id.buttonM }, "2.5");
 	}
 
 	@Test
@@ -80,20 +104,17 @@
 		DistabsActivity menu = Ui.go(DistabsActivity.class, "Prob Tables");
 		CheckBox setting = (CheckBox) menu.findViewById(R.id.checkBkgrnd);
 		assertTrue(!setting.isChecked());
-		assertNull(Ui.background(Ui.follow(menu, "Normal")));
+		assertBackgrounds(menu, false);
 		setting.performClick();
-		// The Integer is unboxed so the int overload of assertEquals compares resource ids.
-		assertEquals(R.drawable.ndist6, (int) Ui.background(Ui.follow(menu, "Normal")));
-		assertEquals(R.drawable.tdist4, (int) Ui.background(Ui.follow(menu, "t")));
-		assertEquals(R.drawable.poisson1, (int) Ui.background(Ui.follow(menu, "Poisson")));
+		assertBackgrounds(menu, true);
 
 		// A second launch within the test must read the checked state set above, so the setting
 		// lives beyond one activity instance.
 		DistabsActivity again = Ui.go(DistabsActivity.class, "Prob Tables");
 		CheckBox stored = (CheckBox) again.findViewById(R.id.checkBkgrnd);
 		assertTrue(stored.isChecked());
+		assertBackgrounds(again, true);
 		stored.performClick();
-		assertNull(Ui.background(Ui.follow(again, "t")));
-		assertNull(Ui.background(Ui.follow(again, "Poisson")));
+		assertBackgrounds(again, false);
 	}
 }
